The request helper promises that failures come back as fixed JSON replies with negative retcodes rather than as exceptions, but several failures still return null. A read that outlasts the socket timeout, any other I/O error, a reply in an undecodable charset, or an unexpected runtime error all return null. Callers that parse the reply and read result.retcode then crash or misreport. A login call that yields no text throws out of the method. Every failure should map to a fixed retcode reply, with read timeouts reported as timeouts, and nothing should escape as null or an exception.

The class comment states the contract plainly: failures come back as fixed JSON strings with negative retcodes, so callers can parse every answer the same way and read result.retcode. Four such replies exist as fields, from -1 to -4. Yet requestJson only sets one of them on a few paths. Its own javadoc admits the gap and says an IOException from execute leaves param null. The wrappers that call it return that value straight to their own callers, one per book-store URL, so a null travels upward to code that most probably feeds it to a JSON parser.

The worst case is the timeout that the method configures itself. socketTimeout is set as SO_TIMEOUT, and when a read outlasts it, the client throws java.net.SocketTimeoutException, not ConnectTimeoutException. Both extend InterruptedIOException, but only the connect variant has its own catch. The read timeout falls into the IOException catch, which logs and prints the trace and leaves param null. So a slow server gives null, while an unreachable one gives the -2 reply. Callers cannot tell a timeout from anything else, and the null probably makes them fail outright.

Two concrete inputs show it. First, a POST whose server accepts the connection but takes longer than 15000 ms to answer. Today execute throws SocketTimeoutException, the IOException branch runs, and the method returns null. Afterwards the new catch, placed before IOException, sets connectTimeoutResult, so the caller receives {result:{retcode:'-2'}}, the same as for a connect timeout. Second, a 200 reply whose Content-Type names a charset the platform does not know. EntityUtils.toString honours the entity's declared charset over the default, so it throws UnsupportedEncodingException. Today that catch only logs, and the result is null. Afterwards it yields {result:{retcode:'-4'}}.

That second case is also why I use parseErrorResult there. The field exists but nothing refers to it, and "the text could not be encoded or decoded" is exactly what its name suggests. The same exception can, in theory, come from building the UrlEncodedFormEntity with UTF-8. That never happens on a real device, but if it did, -4 fits it just as well. EntityUtils.toString can also throw org.apache.http.ParseException, a RuntimeException. Today the generic Exception catch swallows it and returns null. I give it its own catch that maps to -4 as well, which needs an import of org.apache.http.ParseException. No java.text.ParseException is imported, so there is no clash.

Every other IOException becomes serverErrorResult, which is -1. That includes a refused connection, a reset mid-read, or an unknown host. This is the same code the method already uses when the status is not 200 or the response is null, so "the server could not give us a usable answer" keeps one code. The catch order matters because ConnectTimeoutException, SocketTimeoutException and UnsupportedEncodingException are all IOException subclasses. All three must come before the IOException catch, or the compiler rejects the later ones as unreachable.

The generic Exception catch needs more care. By the time it runs, param may already hold real reply text. For example, BroadcastManager.sendBroadcast could throw after a 1003 reply was read and parsed. Today that text is returned, and I do not want to overwrite a good answer with an error code. So the catch assigns serverErrorResult only when param is still null, and raises the debug toast only in that case. Before param is set, a runtime failure can come from an unusable URL in the HttpPost constructor, a null entity passed to EntityUtils, or whatever resolveUrl throws. Each of those now yields -1 instead of null.

The JSONException catch stays as it is. It can only fire after param has been set from a 200 body, and the javadoc already promises that non-JSON 200 text is returned unparsed. I only add a short comment there, so nobody later "fixes" it into an error code and breaks that promise.

The httpClient.close() call after the try block can itself throw. If AndroidHttpClient.newInstance failed, httpClient is still null, and that would be a NullPointerException leaving the method, which breaks the same contract. Guarding the close with a null check closes that last hole inside requestJson. I keep close outside a finally so the shape of the method stays as it is.

ensureLogin runs before the try, so anything it throws escapes requestJson entirely. The obvious case is the login call. DocinRemoteHelper.loginWithChannel's reply is checked with log.length(), so a null reply throws NullPointerException. The call itself sits outside the inner try, so an exception from it escapes too. I wrap the call in its own try, leave log null on failure, and test it with TextUtils.isEmpty, which the method already uses. A null or empty reply, or a throwing login call, then falls into the existing else branch that sets result to false. requestJson then returns loginFailedResult, the -3 reply that already exists for this case. The comment above the check describes what makes the method return false, so I widen it to name the null reply and the throwing call.

I considered catching Throwable around the whole method body instead. That would also stop the null and the exceptions, but it lumps every cause into one code. It would also hide the difference between a read timeout and a dead server, which is the information the retcodes exist to carry. Mapping each exception type to the reply it really means keeps the fixed replies meaningful. I also considered returning parseErrorResult for non-JSON 200 replies, but the documented behaviour returns that text. Changing it would alter what callers get for working endpoints that answer in plain text.

The field comment on the fixed replies gets a sentence saying what each code means. That way callers and future maintainers know that -2 now covers read timeouts too, and that -4 is finally in use. The requestJson javadoc currently says the method returns null when another exception comes before the text is read. That becomes false, so I rewrite it to list each reply and its cause, and to state that null is no longer returned. The class comment's promise is now true as written, so it needs no change.

For callers the visible difference is intended. Where they got null before, they now get one of the four fixed strings. Every HTTP 200 reply still comes back as its raw text, including non-JSON text and text read before a later failure. Every path that already returned a fixed reply returns the same one. Nothing about the request itself changes: the form field name, the content type, the Host header, the timeouts and the broadcast for 1003 and 1006 all stay.

A test should pin down each mapping with a stub server or client. A response that stalls past the socket timeout gives the -2 reply. A 200 response with a bogus charset gives -4. A closed port gives -1. A 200 with plain non-JSON text returns that text. A 200 JSON reply whose result is 1003 still triggers the broadcast and returns the text. On the login side, a loginWithChannel that returns null, and one that throws, should both make requestJson return the -3 reply instead of throwing.

@@ -27,11 +27,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -46,7 +48,9 @@
 	private final String logTag = "NetWoker";
 	/**
 	 * Fixed replies returned in place of server text, so callers can parse them like a real answer
-	 * and read result.retcode.
+	 * and read result.retcode: -1 when the server answers badly or cannot be reached, -2 when the
+	 * connection or a read times out, -3 when ensureLogin fails and -4 when the request or reply
+	 * text cannot be encoded or decoded.
 	 */
 	private final String serverErrorResult = "{result:{retcode:'-1'}}";
 	private final String connectTimeoutResult = "{result:{retcode:'-2'}}";
@@ -64,10 +68,12 @@
 		this.context = context;
 	}
 	/**
-	 * Returns the response text on HTTP 200, loginFailedResult, serverErrorResult or
-	 * connectTimeoutResult, or null when another exception comes before the text is read. For
-	 * example, an IOException from execute leaves param null. A 200 reply that is not JSON is
-	 * still returned, because param is set before parsing.
+	 * Returns the response text on HTTP 200, or one of the fixed replies and never null:
+	 * loginFailedResult when ensureLogin fails, serverErrorResult for a non-200 status, a missing
+	 * response, an IOException or another unexpected exception, connectTimeoutResult when
+	 * connecting or reading times out, and parseErrorResult when the request or reply text cannot
+	 * be encoded or decoded. A 200 reply that is not JSON is still returned, because param is set
+	 * before parsing, and so is reply text that was read before a later exception.
 	 */
 	public String requestJson(JSONObject postBody, String postUrl) {
 		String param = null;
@@ -132,18 +138,38 @@
 		} catch (ConnectTimeoutException e) {
 			param = connectTimeoutResult;
 			logError("ConnectTimeoutException");
+		} catch (SocketTimeoutException e) {
+			// A read that outlasts socketTimeout is a timeout too, not a failed connection.
+			param = connectTimeoutResult;
+			logError("SocketTimeoutException");
 		} catch(UnsupportedEncodingException e) {
+			// Either the form body or the reply's declared charset could not be handled.
+			param = parseErrorResult;
 			logError("UnsupportedEncodingException");
 			e.printStackTrace();
 		} catch(IOException e) {
+			param = serverErrorResult;
 			logError("IOException");
 			e.printStackTrace();
+		} catch(ParseException e) {
+			// The reply body could not be read as text.
+			param = parseErrorResult;
+			logError("ParseException");
+			e.printStackTrace();
 		} catch(JSONException e) {
+			// param already holds the 200 reply text, which is still returned unparsed.
 			e.printStackTrace();
 		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		httpClient.close();
+			// Keeps reply text that was already read; anything earlier counts as a server error.
+			if(param == null) {
+				param = serverErrorResult;
+				logError(e.getClass().getSimpleName());
+			}
+			e.printStackTrace();
+		}
+		if(httpClient != null) {
+			httpClient.close();
+		}
 		return param;
 	}
 	
@@ -156,10 +182,16 @@
 		if(account.refreshSession()) {
 			if(TextUtils.isEmpty(account.sessionToken)
 					|| TextUtils.isEmpty(account.vipStatus)) {
-				// The login reply must be non-empty JSON; an empty string, or any exception while
-				// applying it, makes the method return false.
-				String log = DocinRemoteHelper.loginWithChannel(account.userId,account.userName, "");
-				if(log.length() != 0){
+				// The login reply must be non-empty JSON; a null or empty reply, an exception from
+				// the login call itself, or any exception while applying it, makes the method
+				// return false.
+				String log = null;
+				try {
+					log = DocinRemoteHelper.loginWithChannel(account.userId,account.userName, "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(!TextUtils.isEmpty(log)){
 					try {
 						JSONObject json=new JSONObject(log);
 						DocinApplication.getInstance().uid = json.optString("uid");
